MapPresetTileAdapter is harder to follow than its job requires. Choosing a preset runs the same list search twice and the same bounds check twice. The add-pack and preset view types are bare 0 and 1 in separate methods, and the code for the add-pack tile is mixed in with general holder creation and preset binding. Tidy this up so that each rule is stated once and the two kinds of tile are clearly separate. Nothing may change for users or callers: same view types, same item refreshes in the same order, same add-pack appearance and clicks.

The adapter shows two kinds of tile from one list. A null entry is the add-pack tile, and any other entry is a DisplayMapPreset. That distinction is simple, but the code expresses it in several different ways, and the selection logic adds repetition of its own. I want a structure where the distinction and the selection refresh each have one obvious home.

I start with setSelectedPreset. It copies currentList into a local called diff, which is a misleading name because it holds the list and not a difference. It then runs indexOfFirst twice with predicates that differ only in the id they compare. After storing the new id, it has two identical checks that an index is greater than -1 before calling notifyItemChanged. The method really does one thing to two ids, and it should read that way.

There is also an ordering constraint in that method. oldIndex has to be computed before selectedPresetId is overwritten, because its predicate reads the field. A comment explains this, but the constraint exists only because the search depends on mutable state. If I keep the previous id in a local and pass the id to a helper, the search depends only on its argument, and the two refreshes can sit together after the assignment.

So I add refreshPresetTile, which takes a nullable id, finds the matching entry in currentList and notifies its position if there is one. The parameter is String? because selectedPresetId is declared that way. I keep the explicit null test on the entry and do not shorten the predicate to a safe-call chain. With it?.preset?.id == presetId, a null id would match the null add-pack entry, whereas today a null entry never matches anything.

Take the list [null, A, B] with A selected, and select B. Today oldIndex is 1 and newIndex is 2, the field becomes B's id, and positions 1 and 2 are notified in that order. With the helper, the previous id is A's, the field becomes B's id, the first call finds 1 and the second finds 2. The notifications and their order are the same.

Two edge cases need to stay as they are. The field starts as an empty string, so if no preset in the list has that id, the first lookup gives -1 and only the newly selected tile is refreshed. If A is selected again while it is already selected, both lookups give 1 and position 1 is notified twice. That second notification is redundant, but skipping it would change what an adapter observer sees, so I leave it alone. An id that is absent from the list is still stored without any refresh for it.

The lookups now happen one after the other with a notification in between, instead of both happening first. This is safe because notifyItemChanged only reports a changed item and does not replace the contents of currentList. The selection is probably always changed on the main thread, as RecyclerView adapters expect, so the list should not be swapped between the two calls either.

Next are the view types. getItemViewType returns 0 for a null entry and 1 otherwise, and onCreateViewHolder compares viewType with 0 to decide whether to set up the add button. Nothing in the code ties those two zeros together, and the header comment repeats both numbers. I introduce VIEW_TYPE_ADD_PACK and VIEW_TYPE_PRESET as private constants, keep the values 0 and 1, and reword the header so the numbers are written in one place. For [null, A], position 0 still yields 0 and position 1 still yields 1.

In onBindViewHolder, the null case is an early-return block at the top, and everything after it deals with a real preset. The method therefore has two unrelated bodies, and the reader has to notice the return to see where one ends. I make it a plain if/else that hands over to bindAddPackTile or bindPresetTile. The local displayMapPreset is smart-cast in the else branch, so bindPresetTile can take a non-null DisplayMapPreset and its signature states what the early return only implied.

The body that binds a preset stays as it is apart from its local binding variable, which becomes a parameter of the same name. That is why I pass holder.binding and not the holder: neither body needs the holder for anything else. I considered splitting preset binding into further helpers, but it is one straight sequence for one tile, and more pieces would only add jumps for the reader. I also considered a separate adapter for the add tile, but the list is submitted with the null entry already in it, so that would reach well beyond this class.

The add tile's look is set at creation: 16 dp of padding on each side, the ic_add_circle_fill_background image and the map_packs_add_pack title. Its click handler is attached at bind time. Those two steps should stay separate, because a holder of this view type only ever serves the null entry and its look need not be reapplied. I move the creation step into configureAddPackTile and place it beside bindAddPackTile, so everything specific to that tile can be read together. The comment about recycling stays at the call, where the once-only decision is made.

The public surface does not move. Elsewhere in the program, setSelectedPreset is called with a new preset after a safe cast of a list's adapter to MapPresetTileAdapter, and another place casts its receiver to the same class. The class name, the method and its MapPreset parameter are unchanged, and every new function and constant is private, so both uses compile and behave as before.

A test should pin the behaviour that this restructuring could disturb. With [null, A, B] submitted and an observer registered, selecting A first should report position 1 only, then selecting B should report 1 followed by 2, and selecting a preset outside the list should report only the old position. A second check should cover view types 0 and 1 for a null and a real entry. A third should bind the null entry, click its root and expect onAddPackClicked, with the add image and title already in place from creation.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView list adapter for preset tiles. A null entry is the add-pack tile with view type 0,
- * and every real preset has type 1. The selection is kept as a preset id and compared while
+ * RecyclerView list adapter for preset tiles. A null entry is the add-pack tile, any other entry is
+ * a preset, and each has its view type. The selection is kept as a preset id and compared while
  * binding, so it survives resubmitted lists. Clicks, long presses and the add tile go to the
  * listener. The null entry itself is prepended by the caller that submits the list.
  */
@@ -20,6 +20,10 @@
 import com.dalsatix.maps.MapSourceManager
 import org.slf4j.LoggerFactory
 
+// View types: the null entry is the add-pack tile, every other entry is a preset tile.
+private const val VIEW_TYPE_ADD_PACK = 0
+private const val VIEW_TYPE_PRESET = 1
+
 class MapPresetTileAdapter(
     private val mapSourceController: MapSourceManager,
     diffUtilCallback: FeatureDiffCallback,
@@ -35,45 +39,62 @@
     private var selectedPresetId: String? = ""
 
     fun setSelectedPreset(preset: MapPreset) {
-        val diff = currentList
+        val previousPresetId = selectedPresetId
+        this.selectedPresetId = preset.id
+        // Refresh old and new selected items. Example: for [null, A, B] with A selected, selecting
+        // B refreshes positions 1 and 2.
+        refreshPresetTile(previousPresetId)
+        refreshPresetTile(preset.id)
+    }
 
-        // Both indexes are found before the id changes, so oldIndex still points to the previous
-        // selection. Example: for [null, A, B] with A selected, selecting B refreshes positions 1
-        // and 2.
-        val oldIndex = diff.indexOfFirst { it != null && it.preset.id == selectedPresetId }
-        val newIndex = diff.indexOfFirst { it != null && it.preset.id == preset.id }
-        // Update selection
-        this.selectedPresetId = preset.id
-        // Refresh old and new selected items
-        if (oldIndex > -1) {
-            notifyItemChanged(oldIndex)
-        }
-        if (newIndex > -1) {
-            notifyItemChanged(newIndex)
+    /**
+     * Rebinds the tile of the given preset. Does nothing if the preset is not in the list; the
+     * add-pack entry never matches.
+     */
+    private fun refreshPresetTile(presetId: String?) {
+        val index = currentList.indexOfFirst { it != null && it.preset.id == presetId }
+        if (index > -1) {
+            notifyItemChanged(index)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val preset = getItem(position)
-        return if (preset == null) 0 else 1
+        return if (getItem(position) == null) VIEW_TYPE_ADD_PACK else VIEW_TYPE_PRESET
     }
 
     override fun onBindViewHolder(holder: PresetTileViewHolder, position: Int) {
         val displayMapPreset = getItem(position)
         if (displayMapPreset == null) {
-            // Handle the "Add Pack" button
+            bindAddPackTile(holder.binding)
+        } else {
+            bindPresetTile(holder.binding, displayMapPreset)
+        }
+    }
 
-            holder.binding.root.setOnClickListener {
-                onMapPresetTileClickedListener.onAddPackClicked()
-            }
-            // The add tile's image and title are set once in onCreateViewHolder, so binding only
-            // attaches its click handler.
-            return
+    /**
+     * Sets the image and title of the "Add Pack" button. Called once per holder, from
+     * onCreateViewHolder.
+     */
+    private fun configureAddPackTile(binding: ToggleRowBinding) {
+        val addButton = binding.imageView
+        val padding = ViewUtils.dpToPx(16)
+        addButton.setPadding(padding, padding, padding, padding)
+        addButton.setImageResource(R.drawable.ic_add_circle_fill_background)
+        binding.titleView.setText(R.string.map_packs_add_pack)
+    }
+
+    /**
+     * Only attaches the click handler, since configureAddPackTile has already set the rest.
+     */
+    private fun bindAddPackTile(binding: ToggleRowBinding) {
+        binding.root.setOnClickListener {
+            onMapPresetTileClickedListener.onAddPackClicked()
         }
+    }
 
+    private fun bindPresetTile(binding: ToggleRowBinding, displayMapPreset: DisplayMapPreset) {
         val preset = displayMapPreset.preset
         val sources = displayMapPreset.layerSources
-        val binding = holder.binding
 
         binding.titleView.text = preset.name
 
@@ -118,15 +139,10 @@
             DataBindingUtil.inflate(inflater, R.layout.selectable_tile, parent, false)
         val viewHolder = PresetTileViewHolder(binding)
 
-        // Type-0 holders only ever bind the null entry, so configuring the add button once at
+        // Add-pack holders only ever bind the null entry, so configuring the add button once at
         // creation holds across recycling.
-        if (viewType == 0) {
-            // Configure the "Add Pack" button
-            val addButton = viewHolder.binding.imageView
-            val padding = ViewUtils.dpToPx(16)
-            addButton.setPadding(padding, padding, padding, padding)
-            addButton.setImageResource(R.drawable.ic_add_circle_fill_background)
-            viewHolder.binding.titleView.setText(R.string.map_packs_add_pack)
+        if (viewType == VIEW_TYPE_ADD_PACK) {
+            configureAddPackTile(viewHolder.binding)
         }
 
         return viewHolder
